Options and positional arguments backed by a primitive boolean field silently ignore the value the user types. Such fields should receive true or false, in any letter case, and any other text should be rejected with the usual wrong-type error, so that a mistyped setting is noticed.

When an option takes an argument and its field is primitive, the code goes through a chain of type checks that starts with int. The comment above that chain admits that boolean has no branch. A boolean field therefore enters the primitive block, matches nothing and keeps whatever it held, with no error to say so. Positional arguments are described as using the same conversions as options, so they have the same gap, and both chains need the same answer.

The obvious step is to follow the other types and call the wrapper's valueOf, but Boolean.valueOf never throws. It returns false for "yes", "1" or "ture", so copying the try and catch shape used for int would swap one silent mistake for another. I check the text first, accept only true and false without regard to case, and pass everything else to the exception helper that already serves each chain. I don't want to accept yes/no or 1/0: that widens the syntax, and nothing here suggests that users expect it.

Take an option -v with an argument, backed by a boolean field that starts as false. Today "-v true" leaves the field false; with the new branch it becomes true. "-v FALSE" on a field that starts as true now sets it to false. "-v yes" is silently dropped today and will fail with an error that names -v and the offending text. For a positional argument named count, the existing integer message reads "The value of count must be an integer, it was:abc", and the boolean one should have the same form with its own type word.

The rejection is the part that a caller can notice: a command line that gets away with a meaningless boolean value now stops. I accept that, since the value has no effect at present. The int check only moves to second place in each chain, and no type matches both. AbstractCommandLineAction just takes the pair that instantiate() returns, so it needs no change. Tests should pin down true, false and mixed case for both an option and an argument, plus one rejected word for each. The comment about the missing branch has to change too.

@@ -98,9 +98,16 @@
                         }
 
                         // Primitive fields are parsed with the wrapper valueOf methods and
-                        // auto-unboxed into the field; boolean has no branch here.
+                        // auto-unboxed into the field. Boolean.valueOf never fails and turns any
+                        // unknown text into false, so boolean text is checked before parsing: only
+                        // "true" and "false" are accepted, in any letter case.
                         if (fType.isPrimitive()) {
-                            if (fType.equals(int.class)) {
+                            if (fType.equals(boolean.class)) {
+                                if (!clValue.equalsIgnoreCase("true") && !clValue.equalsIgnoreCase("false"))
+                                    throw constructException("-" + shortOption, clValue, "boolean");
+                                boolean value = Boolean.valueOf(clValue);
+                                field.set(t, value);
+                            } else if (fType.equals(int.class)) {
                                 int value;
                                 try {
                                     // A value outside the type's range fails like a non-number:
@@ -194,7 +201,13 @@
                 // argument by its CliArgument name, for example "The value of count must be an
                 // integer, it was:abc".
                 if (fType.isPrimitive()) {
-                    if (fType.equals(int.class)) {
+                    if (fType.equals(boolean.class)) {
+                        // As for options, text other than "true" or "false" is an error.
+                        if (!currentArgument.equalsIgnoreCase("true") && !currentArgument.equalsIgnoreCase("false"))
+                            throw constructArgException(currentArgument, piArg.name(), "boolean");
+                        boolean value = Boolean.valueOf(currentArgument);
+                        field.set(t, value);
+                    } else if (fType.equals(int.class)) {
                         int value;
                         try {
                             value = Integer.valueOf(currentArgument);
